The meeting-participation section shows who is selected only row by row. With a long participant list, an organizer has to scroll through and count to learn how many people are taking part. The closing note says personal requests will go out but not how many.

Please show, by the bulk-selection buttons, how many of the listed participants are selected, and after the closing note, how many listed people will get a request. The organizer counts as selected but not as someone who gets a request. An empty list should say so. Tests should be able to locate each total without relying on its wording.

The participation section knows everything needed for a total and never states one. Each pass of the row loop takes an id from the participant object, decides whether that id is selected, and uses the answer for that single row. After the last row comes a fixed sentence saying that selected participants will receive personal requests and that the author takes part automatically. Nothing in between adds anything up, so the only way to learn the size of the meeting is to count rows by eye.

That matters most right after a bulk action. The button tagged event-participants-self sits above the rows, and its effect is spread over a list that may be longer than the screen. A number next to the buttons confirms the result at once. A second number belongs at the other end, after the closing note, because that is where the text talks about requests being sent.

The two numbers are not the same, and this is the main thing to get right. A row counts as selected when its id is in the selected set or when it equals organizerId. The closing note says the author participates automatically, so the organizer should not be counted among the people who receive a request. I therefore need three figures: how many rows are listed, how many are selected, and how many of the selected are not the organizer.

The tempting shortcut is to show the size of the selected set. It is wrong in both directions. The organizer is treated as selected even when absent from the set, so the size can be too small. The set could also hold an id that no longer has a row, and then the size is too large. I have not checked whether anything prunes such ids, so I count rows from the participants list and ask the selection question for each one.

Take organizerId "u1", a list of "u1", "u2", "u3" and "u4", and a selected set holding only "u2". At present the rows for "u1" and "u2" get a true selected flag, the other two get false, and the user sees the unchanged closing sentence with no figure anywhere. With the new code the line by the buttons reads "Выбрано участников: 2 из 4", and the line after the note reads "Личных заявок участникам из списка: 1". The size of the set would have given 1 for the first figure, which contradicts the two rows marked as selected.

Now add "u9" to that set, an id with no row. The rows look exactly as before, and both new lines keep their values, 2 of 4 and 1, because the count never visits "u9". Whether a request would still go to such an id depends on the code that sends them, which I would need to check. For that reason the wording speaks of participants from the list and does not promise a grand total.

An empty list is the other case worth its own text. Today the loop simply does not run, and the closing note follows the buttons with no explanation. "0 из 0" would be accurate but unhelpful, so the summary says "В списке пока нет участников." The request line then says that nobody from the list will get a request yet. The same request sentence appears when the organizer is the only selected row, which is the right message there too.

The selection rule currently stands in two places: once for the row's own flag and again for the trailing control, where the set lookup and the organizer comparison are repeated. Counting would make a third copy. If one of them changed later, the total could disagree with what the rows show, which is worse than having no total. So I move the rule into one small static helper, isSelected, and let both the row and the count call it. The trailing control then takes the row's existing userSelected and userEnabled values, which are computed from the same expressions it repeats today.

The figures and their sentences go into a private nested class, ParticipantTotals. I considered counting inside the row loop, since it already visits every participant. That cannot serve the line by the buttons, which is emitted before the first row. A separate pass over the list is the simple answer. It reads one id per participant through the same JsonUtils.getString call with the same empty default, so an object without an id is treated the same way by the count and by its row.

I read the two state values once, just before the first total, and use those values for the totals and for the rows. The callbacks are a different matter: the toggle still needs the state object itself, so selectedUserIds stays as it is for that purpose. The order of the rows does not change either, because the loop still walks the participants list from its start.

For the drawing I follow the calls already there. The closing note passes 65530 as its last argument while giving null as its second. My request line has a real modifier in that second position and passes 65528. The summary line passes 65532, with a style but no colour of its own. That last number is probably a mask of the parameters that fall back to defaults, and the values follow from that reading. It is worth confirming on screen that the tag and the style really take effect.

Both lines are emitted every time the section is drawn, with only their text varying. I prefer that to hiding the request line when its count is zero, since the section then keeps the same shape while the user toggles rows. Each line carries its own test tag, in the same naming style as the tag on the self button, so a test can find it whatever the sentence says. The existing closing sentence keeps its wording.

Nothing changes for the code that builds this lambda. CircleContent, EditorSheetContent and FriendsGridContent each construct it with four arguments, and I add neither a constructor nor a parameter. An option to switch the totals off would need one of those, and I see no reason for a caller to want the section without them. The opening comment describes what kind 0 draws, so it has to mention the two counts.

A test should pin down the figures first: the organizer absent from the selected set yet counted as selected, the organizer left out of the request count, an id in the set without a row ignored, and an organizer who is not in the list adding nothing to either figure. After that, a UI test can look up both tagged lines, toggle one ordinary participant, and expect each count to move by one. It should also check that an empty list gives the dedicated sentence, and that the row and its trailing control still agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies one three-argument content lambda for three Compose call sites, and g picks the branch
  * from kind, which the chosen constructor sets. Kind 0 draws the meeting-participation section:
- * two bulk-selection buttons, then one toggleable row per participant with avatar, name and a
- * trailing control. Kind 1 fills the padded scaffold area with the screen that matches the current
+ * two bulk-selection buttons with the number of selected rows under them, then one toggleable row
+ * per participant with avatar, name and a trailing control, and a closing note with the number of
+ * personal requests. Kind 1 fills the padded scaffold area with the screen that matches the current
  * category string. Kind 2 draws a single button. Each constructor packs its inputs into the shared
  * payload, extra and state fields in its own layout, and g casts them back with the matching
  * types. A child callback is built only when L returns the M0.k_2.a marker or a checked input
@@ -78,6 +79,72 @@
         this.payload = selfParticipant;
         this.extra = apiClient;
         this.state = pagingState;
+    }
+
+    /**
+     * Tells whether a participant of kind 0 takes part. The organizer always does, even when the
+     * set does not hold that id. The rows and the totals both ask here, so they follow one rule.
+     */
+    private static boolean isSelected(String userId, String organizerId, Set selectedIds) {
+        return selectedIds.contains(userId) || userId.equals(organizerId);
+    }
+
+    /**
+     * The totals that kind 0 shows around the participant rows. They are counted from the rows and
+     * not from the size of the selected set, because the set may lack the organizer and may hold
+     * ids that have no row.
+     */
+    private static final class ParticipantTotals {
+        /**
+         * Number of rows, one per element of the participants list.
+         */
+        final int listed;
+        /**
+         * Number of rows shown as selected, the organizer's row included.
+         */
+        final int selected;
+        /**
+         * Number of selected rows without the organizer, who takes part without a request.
+         */
+        final int invited;
+
+        ParticipantTotals(List participantRows, String organizerId, Set selectedIds) {
+            int selectedCount = 0;
+            int invitedCount = 0;
+            for (Object element : participantRows) {
+                String userId = JsonUtils.getString((kotlinx.serialization.json.JsonObject) element, "id", "");
+                if (isSelected(userId, organizerId, selectedIds)) {
+                    selectedCount++;
+                    if (!userId.equals(organizerId)) {
+                        invitedCount++;
+                    }
+                }
+            }
+            this.listed = participantRows.size();
+            this.selected = selectedCount;
+            this.invited = invitedCount;
+        }
+
+        /**
+         * The line under the bulk-selection buttons. An empty list gets its own sentence instead
+         * of a count of zero out of zero.
+         */
+        String summaryText() {
+            if (this.listed == 0) {
+                return "В списке пока нет участников.";
+            }
+            return "Выбрано участников: " + this.selected + " из " + this.listed;
+        }
+
+        /**
+         * The line after the closing note. It speaks only of people who have a row.
+         */
+        String requestsText() {
+            if (this.invited == 0) {
+                return "Из списка пока никому не придёт личная заявка.";
+            }
+            return "Личных заявок участникам из списка: " + this.invited;
+        }
     }
 
     /**
@@ -151,13 +218,22 @@
                     }
                     $composer.p(false);
                     J0.M2_2.h((G5.a_2) it$iv2, androidx.compose.ui.platform.a_2.a(modifier$iv$iv, "event-participants-self"), false, null, null, null, null, ChatComposables2.ComposableS, $composer, 805306416, 508);
+                    // Both states are read once here. The totals and the rows below use the same
+                    // two values, so the numbers always describe the rows that are drawn.
+                    List participantRows = (List) participants.getValue();
+                    Set selectedIds = (Set) selectedUserIds.getValue();
+                    ParticipantTotals totals = new ParticipantTotals(participantRows, organizerId, selectedIds);
+                    // The summary sits next to the buttons, so the effect of a bulk selection
+                    // shows without scrolling through the rows. Its tag does not depend on the
+                    // text, which changes with the counts.
+                    Y0.r_2 summaryModifier = androidx.compose.ui.platform.a_2.a(modifier$iv$iv, "event-participants-summary");
+                    J0.J3_2.b(totals.summaryText(), summaryModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) $composer.k(J0.R3_2.a)).o, $composer, 0, 0, 65532);
                     $composer.p(true);
                     $composer.W(832853530);
                     List entries = MeetingDialogs.reminderMinutes;
-                    // Rows follow the order of the participants list value read during this
-                    // composition, one row per element.
-                    Iterable $this$forEach$ivx$iv = (List) participants.getValue();
-                    for (Object element$ivx$iv : $this$forEach$ivx$iv) {
+                    // Rows follow the order of the participants list value that the totals were
+                    // counted from, one row per element.
+                    for (Object element$ivx$iv : participantRows) {
                         kotlinx.serialization.json.JsonObject jsonObject2 = (kotlinx.serialization.json.JsonObject) element$ivx$iv;
                         String userId = JsonUtils.getString(jsonObject2, "id", "");
                         // Each row's tag ends with that participant's id, which gives every row a
@@ -167,7 +243,9 @@
                         // never be toggled. For organizerId "u1", the row with id "u1" gets
                         // selected=true and enabled=false. A row "u2" that is not in the set gets
                         // selected=false and enabled=true.
-                        boolean userSelected = ((Set) selectedUserIds.getValue()).contains(userId) || userId.equals(organizerId);
+                        // The totals use the same isSelected check, so every row that shows as
+                        // selected is also one of those counted above.
+                        boolean userSelected = isSelected(userId, organizerId, selectedIds);
                         boolean userEnabled = !userId.equals(organizerId);
                         F1.f_2 role = new F1.f_2(1);
                         $composer.W(-1633490746);
@@ -223,9 +301,9 @@
                             J0.J3_2.b("Организатор", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) $composer.k(J0.R3_2.a)).o, $composer, 6, 0, 65534);
                         }
                         $composer.p(false);
-                        // The trailing control recomputes the same selected and enabled values
-                        // used for the row modifier, so the control and the row never disagree.
-                        J0.Y.a(((Set) selectedUserIds.getValue()).contains(userId) || userId.equals(organizerId), null, null, !userId.equals(organizerId), null, $composer, 48, 52);
+                        // The trailing control takes the selected and enabled values of the row
+                        // modifier, so the control and the row never disagree.
+                        J0.Y.a(userSelected, null, null, userEnabled, null, $composer, 48, 52);
                         $composer.p(true);
                     }
                     $composer.p(false);
@@ -233,6 +311,10 @@
                     // A closing note is drawn after all rows, in a style and colour both read from
                     // the composer.
                     J0.J3_2.b("Выбранным участникам придут личные заявки на подтверждение. Автор участвует автоматически.", null, ((J0.n0_2) $composer.k(J0.p0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv, $composer, 6, 0, 65530);
+                    // The number of requests follows the note in the same style and colour. It
+                    // leaves out the organizer, who takes part without a request.
+                    Y0.r_2 requestsModifier = androidx.compose.ui.platform.a_2.a(modifier$iv$iv, "event-participants-requests");
+                    J0.J3_2.b(totals.requestsText(), requestsModifier, ((J0.n0_2) $composer.k(J0.p0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv, $composer, 0, 0, 65528);
                 }
                 return t5.z_2.a;
             case 1:
